The loading dialog lets a caller register a cancel action, but tapping the cancel button only closes the dialog. The action is silently dropped, so a cancelled load probably carries on behind the user's back. A tap on cancel should close the dialog and then run the registered action. The awkward cases matter too: with no action set, the button simply closes as today; a double tap must not run the action twice; a tap landing after code has already dismissed the dialog must not run it. A dialog shown again can be cancelled again.

The dialog takes a Runnable through setCancelAction, stores it in cancelAction and returns itself for chaining. The handler behind the button, onCancelBtnClick, does nothing except call dismiss(). So the registered action is accepted without complaint and then ignored. A caller who passes one has every reason to think that cancelling stops something, and gets no hint that it does not.

The direct cure is to run the action from the handler, but a bare run() next to dismiss() would bring its own faults. The action may be null, since nothing obliges a caller to set one. Two quick taps can both reach the handler. A load can also finish and dismiss the dialog just as the user taps, and then undoing a completed load would be worse than ignoring the tap. I want the action tied to a tap that really interrupts a load, so these cases have to be settled together.

Asking isShowing() in the handler is the obvious cheap test, and it covers most of this. It falls short when the dialog is dismissed from a worker thread: the platform's Dialog then posts the real closing to the main thread, so for a moment the window still counts as showing although the load is over. A small flag of the dialog's own, loadRunning, closes that gap, because the overridden dismiss() can clear it immediately, on whichever thread it is called. For that reason the flag is volatile.

The flag goes up in show() and comes down in dismiss(). Raising it in show() means a reused dialog gets a fresh chance to be cancelled each time it appears. I raise it before super.show(), not after, because a worker could otherwise dismiss in between and have its dismissal overwritten. Clearing it in dismiss() covers both the button and code that closes the dialog directly, so there is one rule and no second place to keep in step.

The order inside the handler matters. The flag has to be read before dismiss(), since dismiss() clears it. The action should run after dismiss(), so that one which shows this dialog again, say to retry, finds it closed and does not have its new showing torn down straight afterwards. I still call dismiss() unconditionally, so a tap closes the dialog exactly as it does now even when there is nothing to run; on a dialog that is already closed that call has no effect in the platform.

Take an action that adds one to a counter starting at 0. Under the present lines, show, then a tap, closes the dialog and leaves the counter at 0. Under the new lines loadRunning is true at the tap, the dialog closes, and the counter becomes 1. A second queued tap finds loadRunning false and the counter stays at 1. If show() and another tap follow, it reaches 2.

For the late tap, take the same counter at 0, with show() followed by a dismiss() from a worker and then a tap before the window has gone. Today that ends at 0 only because the action never runs at all. With the flag it also ends at 0, but for the right reason: loadRunning is already false when the handler reads it. With no action set, or with null passed to clear an earlier one, the tap closes the dialog and nothing else happens.

The public surface stays as it is. The generated view binding calls onCancelBtnClick() with no arguments, and that signature does not move. What callers will notice is that an action they pass now really runs. AddRemoteFamilyActivity declares a WebProgress field; whether it or any other screen registers an action still has to be checked, because one written while it had no effect may never have been exercised. The action is kept after it runs, since a dialog shown again should not need it set again. The header comment says the button merely dismisses, so it needs to describe the new rule.

Tests should pin down five cases: a tap with an action runs it once, after the dialog has closed; two taps in one showing run it once; a tap after dismiss() does not run it; a tap with no action just closes; and showing again allows one more run. Calling onCancelBtnClick() directly is enough for the repeated and late taps. An action that calls show() itself is also worth a case, as it checks that the dialog is left open afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred, non-cancellable loading dialog with a spinning logo, a text line and a red
- * rounded cancel button that dismisses it. Views are bound in the constructor, so setLoadingText
- * and the button styling work before show, and show starts the logo animation each time the dialog
- * appears.
+ * rounded cancel button. Views are bound in the constructor, so setLoadingText and the button
+ * styling work before show, and show starts the logo animation each time the dialog appears.
+ *
+ * The cancel button dismisses the dialog and then runs the action given to setCancelAction, if
+ * there is one. The action answers only a tap that interrupts a load: it runs at most once for
+ * each time the dialog is shown, and not at all once dismiss has been called.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -26,6 +29,10 @@
 public class WebProgress extends Dialog {
     private Runnable showAction;
     private Runnable cancelAction;
+    // True from show until the first dismiss, whoever calls it. isShowing is not enough here: after
+    // a dismiss from a worker thread it stays true until the main thread has closed the window.
+    // Volatile because of that same worker thread.
+    private volatile boolean loadRunning;
 
     @BindView(R.id.ProgressLogoIv) ImageView mProgressLogoIv;
     @BindView(R.id.LoadingTv) TextView mLoadingTv;
@@ -53,6 +60,15 @@
         return webProgress;
     }
 
+    /**
+     * Sets what happens when the user cancels the load with the cancel button. The action runs on
+     * the main thread after the dialog has been dismissed, so it may show the dialog again.
+     * Closing the dialog from code does not run it. It is kept for later showings until another
+     * one is set.
+     *
+     * @param action the action to run, or null if the button should only close the dialog
+     * @return this dialog
+     */
     public WebProgress setCancelAction(Runnable action) {
         cancelAction = action;
         return this;
@@ -64,6 +80,9 @@
 
     @Override
     public void dismiss() {
+        // The load counts as over right away, even if the window closes a moment later because this
+        // is not the main thread. A cancel tap in between comes too late.
+        loadRunning = false;
         super.dismiss();
     }
 
@@ -71,11 +90,22 @@
 
     @OnClick(R.id.cancelBtn)
     public void onCancelBtnClick() {
+        // Must be read before dismiss, which clears it. It is already false for the second tap of a
+        // double tap and for a tap that arrives after the load has finished.
+        boolean interruptsLoad = loadRunning;
+        Runnable action = cancelAction;
+        // Dismiss first, so that an action which shows the dialog again is not undone.
         dismiss();
+        if (interruptsLoad && action != null) {
+            action.run();
+        }
     }
 
     @Override
     public void show() {
+        // Set before the window opens, so that a dismiss from another thread right after it is not
+        // overwritten.
+        loadRunning = true;
         super.show();
         // The animation is loaded and started on each show, so every time the dialog reappears the
         // logo spins from the start.
